The answer mapper accepts any rating and any length of free text, as long as a value is present. A rating of 99 on a five-point question, or a pasted document in a text field, becomes a normal answer model and goes on towards the repository.

Let whoever sets up the mapper state which ratings are acceptable and how long a free-text answer may be, each independently. An answer outside a stated limit should be treated as invalid, just as a missing value is. Limits that can never be met should be refused at setup. With no limits stated, nothing changes.

The mapper picks an answer model by the DTO's concrete type, and the only thing it asks of a text or rating value is that it is not null. In the rating branch the value is even copied into a local `intValue` that the following `NumberAnswer` call does not use, so the number is at hand but nobody looks at it. The header comment says a null result is what AnswerSubmitter turns into an invalid-answer error, so a route for refusing an answer already exists. What is missing is a way to say that a present value is still not acceptable.

I want two optional constructor parameters, `ratingRange` as an `IntRange?` and `maxTextLength` as an `Int?`, both defaulting to null, where null means the limit is not checked. `DefaultSurveysComponent` and the survey answers test both build the mapper as `AnswerMapper()`, and that call has to keep compiling and keep mapping as it does today. Fixed limits inside the class would be simpler, but nothing here tells me what scale or length every survey uses, and hard-coding a guess would start refusing answers that are accepted now.

Returning null for a value outside its limit fits better than throwing from `toAnswerModel`. The return type is already nullable, the submitter takes the result as `Answer<*>?`, and the meaning is the same: this answer cannot be stored as given. Clamping a rating or cutting a text short is the other tempting route, but it would record something the respondent did not say. The cost of null is that the error does not tell which limit was broken; that seems acceptable, since a null value and an unhandled type are already indistinguishable in the same way.

Take a mapper built with a range of 1..5. Under the present lines a rating of 99 passes the null check and becomes a `NumberAnswer` holding 99. Under the new lines `isRatingAllowed(99)` is false, the condition fails and the branch gives null, while 5 still becomes a `NumberAnswer` because both ends of the range count as inside. With a text limit of 280, a 281-character text is a `StringAnswer` today and becomes null, and one of exactly 280 characters still maps. With neither limit set, both checks are true at once and 99 maps as it does now.

The text limit should apply to free text only. According to the header, single-select and true/false answers also become `StringAnswer`, but those values are choices offered by the survey, not something the respondent types at will, so a length limit on them would only catch badly configured options. That is why the check sits in the text branch and not around every `StringAnswer`. Length is counted as `String.length` counts it, so an emoji outside the basic plane takes two. I accept that and say so in the comment, because it is the plain reading of a limit in Kotlin and needs no extra machinery.

A limit that nothing can satisfy deserves an early failure. An empty range such as 5..1, which is easy to write by swapping the ends, would otherwise refuse every rating, and the symptom would look like a stream of invalid answers instead of a setup mistake. The same goes for a text length of zero or less, which leaves room for an empty string at best. So the constructor requires a non-empty range and a positive length whenever they are given, and throws `IllegalArgumentException` if they are not. The comments that list when null is returned also have to mention the limits.

Tests should pin the edges: with 1..5, ratings 0 and 6 give null while 1 and 5 map; with a text limit, the exact length maps and one character more gives null. One case should set only a single limit and show that the other kind of answer is unaffected. Another should confirm that the mapper without arguments still accepts a large rating and a long text, and a last pair should check that 5..1 and a length of 0 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts answer DTOs into the answer models that the repository accepts, choosing the model by
  * the DTO's concrete type. Text, single-select and true/false answers become StringAnswer,
- * multi-select answers become ArrayAnswer, and rating answers become NumberAnswer. A null value or
- * an unhandled type yields null, which AnswerSubmitter turns into an invalid-answer error.
+ * multi-select answers become ArrayAnswer, and rating answers become NumberAnswer. A null value, an
+ * unhandled type, or a rating or text outside the limits given to the mapper yields null, which
+ * AnswerSubmitter turns into an invalid-answer error.
  */
 package survey.answer
 
@@ -11,15 +12,31 @@
 import app.survey.StringAnswer
 import app.survey.Answer
 
-class AnswerMapper {
+// Both limits are optional; a limit left null is not checked.
+class AnswerMapper(
+    // Ratings that are accepted, both ends included
+    private val ratingRange: IntRange? = null,
+    // Longest free-text answer that is accepted, counted as String.length counts it
+    private val maxTextLength: Int? = null
+) {
 
-    // Returns null when the answer has no value or its type is not handled
+    init {
+        require(ratingRange == null || !ratingRange.isEmpty()) {
+            "ratingRange must contain at least one rating"
+        }
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive"
+        }
+    }
+
+    // Returns null when the answer has no value, its type is not handled, or its value is outside
+    // a configured limit
     fun toAnswerModel(answerDTO: AnswerDto<*>): Answer<*>? {
         return when (answerDTO) {
             is TextQuestionAnswerDTO -> {
                 // The null check smart-casts the value, so the model constructor receives a
                 // non-null value.
-                if (answerDTO.value != null) {
+                if (answerDTO.value != null && isTextAllowed(answerDTO.value)) {
                     StringAnswer(answerDTO.surveyItemId, answerDTO.answerId, answerDTO.value)
                 } else {
                     null
@@ -43,8 +60,7 @@
             }
 
             is RatingQuestionAnswerDTO -> {
-                if (answerDTO.value != null) {
-                    val intValue: Int = answerDTO.value
+                if (answerDTO.value != null && isRatingAllowed(answerDTO.value)) {
                     NumberAnswer(answerDTO.surveyItemId, answerDTO.answerId, answerDTO.value)
                 } else {
                     null
@@ -62,4 +78,13 @@
             else -> null
         }
     }
+
+    // Applies to free text only; the other string answers are choices offered by the survey
+    private fun isTextAllowed(text: String): Boolean {
+        return maxTextLength == null || text.length <= maxTextLength
+    }
+
+    private fun isRatingAllowed(rating: Int): Boolean {
+        return ratingRange == null || rating in ratingRange
+    }
 }
